Checkout opens separate screens for top-up, wallet terms, a new card, the pickup or delivery time and the address. If the system rebuilds checkout while one of them is open, the result comes back before checkout has loaded its payment options or brand carts, and handling it crashes. The customer has just added a card or chosen a time and loses the checkout. A result that arrives early should still take effect: payment choices once the payment options are ready, even across another rebuild, and times through the cart. Result handling should also be easier to follow than one long switch over bare numbers.

The delivery details screen starts several other screens and takes all their answers in one method, onActivityResult. That method assumes that whatever was loaded when the other screen was opened is still loaded when the answer arrives. On Android that doesn't hold. The system may discard the checkout while the customer is typing a card number, rebuild it on return and deliver the result to the rebuilt instance almost at once.

The payment answers are the clearest case. paymentMethodPopUp is a plain field, and its own comment says it stays null until onFetchToggleResult runs. The top-up branch, the terms branch with status 1 and the new-card branch all call methods on it directly. On a rebuilt screen the toggle answer probably hasn't arrived when the result is delivered, so each of those branches ends in a NullPointerException.

The time answers have a similar weakness one step further in. Codes 2 and 3 ask the presenter for a BrandCartData by brand id and then call setters on it. A freshly built presenter has probably loaded no brand carts yet, so I expect null there. I still have to check that getBrandCartData returns null for an unknown brand rather than throwing. If it throws, the lookup itself needs attention in the presenter.

Take a new card as an example: request code 102, RESULT_OK, an intent carrying a unity_payment_device, and a null popup. Today the device is read and converted, and then setCreditCardAsDefaultPaymentMethod is called on null and the app crashes. With the new handling, pendingPaymentRequestCode becomes 102 and pendingCard holds the device. When onFetchToggleResult builds the popup, the card is converted and made the default, and both pending fields are cleared.

Now a laundry pickup time with code 2, when the presenter knows nothing about the brand. Today removeDeliveryTiming runs and the pickup timing is stored, and then setPickup is called on null. The cart is already right at that moment, and only the on-screen update fails. The new handler makes the same two cart calls, sees that there is no brand cart to show, leaves refreshOnResume false and returns. The existing comment on the delivery branch says that a false flag makes the next resume subscribe again, which is the reload a rebuilt screen needs.

So the two kinds of answer need different treatment. A time can go into the cart manager straight away, because that store doesn't depend on the view. A payment choice can only go through the popup, so it has to wait for it. I considered writing the payment choice somewhere else directly, such as the session, but the popup methods may do more than store a value, and copying their effect here would leave two versions of the same rule. Waiting and then calling the same methods keeps one path.

Simply skipping the popup calls when it is null would stop the crash, but it would drop the customer's choice without a word. Someone who has just added a card would return to a checkout that has forgotten it. That's arguably worse than the crash for a payment step, so the choice has to be remembered.

One remembered result is enough. The customer can only finish one of these screens at a time, and if two answers did arrive before the popup exists, the later one is the more recent choice of default. I keep the request code as an int, with -1 meaning that nothing is waiting, since codes used for startActivityForResult are never negative. The card travels beside it as the UnityPaymentDevice the other screen returned, and its conversion to a PaymentDevice waits until it is applied.

The waiting result should also survive a second rebuild, because the time between receiving it and the toggle answer depends on a network call. I save the code and the device in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely recreated can't bring back a result that was already applied. The device already arrives as a parcelable extra, so putting it in the bundle asks nothing new of it.

Applying the waiting result belongs at the end of onFetchToggleResult, after the controller has been given to the presenter and the popup is configured. I clear the fields before applying, so a later toggle answer, which builds another popup, doesn't repeat an old choice over a newer one. One thing I still have to check is that the popup's default-setting methods work before any payment list has been set on it, since that is the state it is in at that point.

The switch itself becomes a dispatcher with one handler for each kind of answer. Once there are waiting and not-waiting paths, keeping everything inline would make the method very hard to read. The codes get names but keep their values of 2, 3, 4, 101 and 102, so a screen opened under one of those numbers is still recognised. A terms status other than 1 still does nothing, and a cancelled result still sets refreshOnResume to true for every code except the top-up one.

When the brand cart is present, the order of work in the time handlers stays as it is. For laundry the delivery timing is removed before the pickup is stored, the delivery slot is cleared and the combined view is updated. Other services put the timing in the delivery slot and refresh the brand's own view. The delivery handler still updates both views, notifies the presenter and leaves the flag false. The address handler keeps its steps, including logging an invalid address while still using it.

The delivery time is stored with addOrUpdateDeliveryTimingAsync, so on a rebuilt screen the reload could in principle read the cart before the write lands. The present code already stores and then reloads in that order, so the risk isn't new, but it deserves a look in the cart manager. As for the host, checkout builds this fragment with its no-argument constructor and sets a listener on it, and both still work as they do now. It should be checked that a rebuilt host keeps the restored fragment instead of replacing it, because the waiting result lives in that instance.

Tests should deliver 102 with a device before onFetchToggleResult, then trigger the toggle result and expect the card to become the default exactly once, with a second toggle result changing nothing. The same sequence with a save and restore in between should give the same outcome. A code 101 result should set the wallet as default and refetch after the popup exists. For codes 2 and 3 with no brand cart, a test should expect the cart manager calls, no view update and no exception. With a brand cart present, the calls and their order should match today's.

@@ -88,6 +88,24 @@
     private static final String logTag = "DeliveryDetailsFragment";
 
     /**
+     * Request codes of the screens whose results are handled in onActivityResult. Codes 1 and 100
+     * are taken by the add-card screens whose results need no handling here.
+     */
+    private static final int REQUEST_PICKUP_TIME = 2;
+    private static final int REQUEST_DELIVERY_TIME = 3;
+    private static final int REQUEST_EDIT_ADDRESS = 4;
+    private static final int REQUEST_TOP_UP = 101;
+    private static final int REQUEST_ADD_CARD = 102;
+
+    /**
+     * Marks that no payment result is waiting. Real request codes are never negative.
+     */
+    private static final int NO_PENDING_RESULT = -1;
+
+    private static final String STATE_PENDING_PAYMENT_REQUEST_CODE = "pending_payment_request_code";
+    private static final String STATE_PENDING_CARD = "pending_card";
+
+    /**
      * Host callback for the final pay step; while it is null, pay and payAndroidPay return without
      * doing anything.
      */
@@ -124,10 +142,20 @@
 
     private DeliveryDetailsPresenter presenter;
     /**
-     * Stays null until onFetchToggleResult runs, so every method that uses it depends on the
-     * toggle fetch having finished first.
+     * Stays null until onFetchToggleResult runs. Payment results that arrive earlier are kept in
+     * the pending fields below; every other method that uses the popup depends on the toggle fetch
+     * having finished first.
      */
     private SelectPaymentMethodBottomPopUp paymentMethodPopUp;
+    /**
+     * Request code of the latest payment result that came back before the popup existed, or
+     * NO_PENDING_RESULT. It is applied and cleared in onFetchToggleResult.
+     */
+    private int pendingPaymentRequestCode = NO_PENDING_RESULT;
+    /**
+     * The new card that belongs to a pending REQUEST_ADD_CARD result; null for other results.
+     */
+    private UnityPaymentDevice pendingCard;
     /**
      * Shared by every brand timeslot view added through addTimeSlotViewForBrand and
      * setTimeSlotViews, so all of them open the same time picker with request code 3.
@@ -163,7 +191,7 @@
         // The add-card screen is started with this fragment as the result target, so its result
         // returns as request code 102, where the new device becomes the default card.
         if (!isSafe()) {return;}
-        dortedorWrapper.startAddCardScreen(this, accountId, 102);
+        dortedorWrapper.startAddCardScreen(this, accountId, REQUEST_ADD_CARD);
     }
 
     @Override
@@ -197,12 +225,33 @@
         Intent intent = TopUpFlowActivity.newInstance(getContext(), account, pricePoint);
         // Request code 101 is the top-up flow. A cancelled result with this code is the one case
         // where cancelling leaves refreshOnResume false.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_TOP_UP);
     }
 
     @Override
     public void onEditPaymentMethod() {
         presenter.onClickPaymentSelectBtn();
+    }
+
+    /**
+     * Restores a payment result that was still waiting for the popup when the state was saved. This
+     * is done here and not in onViewCreated, so that recreating only the view cannot bring back a
+     * result that was already applied.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPaymentRequestCode = savedInstanceState.getInt(STATE_PENDING_PAYMENT_REQUEST_CODE, NO_PENDING_RESULT);
+            pendingCard = savedInstanceState.getParcelable(STATE_PENDING_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAYMENT_REQUEST_CODE, pendingPaymentRequestCode);
+        outState.putParcelable(STATE_PENDING_CARD, pendingCard);
     }
 
     @Nullable
@@ -243,7 +292,7 @@
      */
     private void openAddressDetails(Address address) {
         Intent intent = AddressDetailsActivity.createIntent(getContext(), address, false);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     /**
@@ -283,6 +332,9 @@
         presenter.setSelectPaymentMethodController(paymentMethodController);
         paymentMethodPopUp = new SelectPaymentMethodBottomPopUp(getContext(), this, paymentMethodController);
         paymentMethodPopUp.setOnClickOutsideDismiss(true);
+        // The presenter and the popup now share the controller, so a payment result that came back
+        // too early can take effect.
+        applyPendingPaymentResult();
     }
 
     @Override
@@ -310,115 +362,187 @@
         } else {
             intent = ChooseDeliveryTimeActivity.getStartIntent(getActivity(), timeslotView.getBrandId(), timeslotView.getStoreId(), true);
         }
-        startActivityForResult(intent, 3);
-    }
-
-    /**
-     * Each started screen is told apart by its request code. A cancelled result returns early,
-     * setting refreshOnResume to true for every code except 101, so a cancelled top-up leads to a
-     * full subscribe on resume and other cancels may skip it.
+        startActivityForResult(intent, REQUEST_DELIVERY_TIME);
+    }
+
+    /**
+     * Each started screen is told apart by its request code and has its own handler below. A
+     * cancelled result returns early, setting refreshOnResume to true for every code except
+     * REQUEST_TOP_UP, so a cancelled top-up leads to a full subscribe on resume and other cancels
+     * may skip it. The result may reach a screen that was just rebuilt and has loaded neither the
+     * payment popup nor the brand carts, and the handlers allow for that.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_CANCELED) {
-            refreshOnResume = requestCode != 101;
+            refreshOnResume = requestCode != REQUEST_TOP_UP;
             return;
         }
 
         switch (requestCode) {
-            case 101:
-                // A completed top-up makes DorteDor the default and refetches popup data;
-                // paymentMethodPopUp exists only after onFetchToggleResult has run.
+            case REQUEST_TOP_UP:
+                handlePaymentResult(requestCode, null);
+                break;
+            case SumoTermsAndConditionsActivity.REQUEST_CODE_SUMO_TERMS_AND_CONDITIONS:
+                int status = data.getIntExtra("EXTRA_STATUS", 0);
+                // Only status 1 makes the wallet the default; any other value, including the 0
+                // used when the extra is absent, changes nothing.
+                if (status == 1) {
+                    handlePaymentResult(requestCode, null);
+                }
+                break;
+            case REQUEST_PICKUP_TIME:
+                handlePickupTimeResult(data);
+                break;
+            case REQUEST_DELIVERY_TIME:
+                handleDeliveryTimeResult(data);
+                break;
+            case REQUEST_EDIT_ADDRESS:
+                handleAddressResult(data);
+                break;
+            case REQUEST_ADD_CARD:
+                if (data != null) {
+                    UnityPaymentDevice unityPaymentDevice = data.getParcelableExtra("unity_payment_device");
+                    handlePaymentResult(requestCode, unityPaymentDevice);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Changes the default payment method after a top-up, accepted terms or a new card. All of these
+     * go through the popup, so while it does not exist the result is kept for onFetchToggleResult.
+     * Only the latest result is kept, because it is the customer's most recent choice.
+     */
+    private void handlePaymentResult(int requestCode, @Nullable UnityPaymentDevice card) {
+        if (paymentMethodPopUp == null) {
+            pendingPaymentRequestCode = requestCode;
+            pendingCard = card;
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_TOP_UP:
+                // A completed top-up also refetches the popup data.
                 paymentMethodPopUp.setDorteDorAsDefaultPaymentMethod();
                 paymentMethodPopUp.fetchDataForTopUpSuccessful();
                 break;
             case SumoTermsAndConditionsActivity.REQUEST_CODE_SUMO_TERMS_AND_CONDITIONS:
-                int status = data.getIntExtra("EXTRA_STATUS", 0);
-                // Only status 1 makes DorteDor the default; any other value, including the 0 used
-                // when the extra is absent, changes nothing.
-                if (status == 1){
-                    paymentMethodPopUp.setDorteDorAsDefaultPaymentMethod();
-                }
-                break;
-            // Pickup time result. For laundry the delivery timing is removed and the delivery slot
-            // is cleared, so that a new delivery time has to be picked after the new pickup. Other
-            // service types store the timing through the same cart manager call but put it in the
-            // brand's delivery slot.
-            case 2:
-                if (data != null) {
-                    String brandId = data.getStringExtra("EXTRA_BRAND_ID");
-                    BrandCartDeliveryTiming deliveryTiming = data.getParcelableExtra("EXTRA_SELECTED_TIME_SLOT");
-                    BrandCartData brandCartData = presenter.getBrandCartData(brandId);
-                    if (Session.getInstance().isLaundry()) {
-                        cartManager.removeDeliveryTiming(brandId);
-                        cartManager.addOrUpdatePickupTimingFromBrandCart(deliveryTiming, brandId);
-                        brandCartData.setPickup(deliveryTiming);
-                        brandCartData.setDelivery(null);
-                        deliveryDetailsView.updatePickupDeliveryTimeSlotView(brandCartData.getPickup(), brandCartData.getDelivery());
-                    } else {
-                        cartManager.addOrUpdatePickupTimingFromBrandCart(deliveryTiming, brandId);
-                        brandCartData.setDelivery(deliveryTiming);
-                        deliveryDetailsView.updateTimeSlotViewForBrand(brandCartData);
-                    }
-                    // Set only when data was returned, so that the next resume can skip the
-                    // subscribe, since the view was already updated here.
-                    refreshOnResume = true;
-                }
-                break;
-            // Delivery time result. The timing is saved to the cart asynchronously, and both the
-            // combined pickup/delivery view and the brand's timeslot view are refreshed, because
-            // the screen may be showing either one.
-            case 3:
-                if (data != null) {
-                    String brandId = data.getStringExtra("EXTRA_BRAND_ID");
-                    BrandCartDeliveryTiming deliveryTiming = data.getParcelableExtra("EXTRA_SELECTED_TIME_SLOT");
-                    BrandCartData brandCartData = presenter.getBrandCartData(brandId);
-                    cartManager.addOrUpdateDeliveryTimingAsync(deliveryTiming, brandId);
-                    brandCartData.setDelivery(deliveryTiming);
-
-                    deliveryDetailsView.updatePickupDeliveryTimeSlotView(brandCartData.getPickup(), brandCartData.getDelivery());
-                    deliveryDetailsView.updateTimeSlotViewForBrand(brandCartData);
-
-                    // After the presenter is notified, refreshOnResume is set to false, so the
-                    // next resume subscribes again.
-                    presenter.notifyDeliveryTimeUpdated();
-                    refreshOnResume = false;
-                }
-                break;
-            // Address result. The view, the cart shipping data and the session postal-code address
-            // all take the returned address. refreshOnResume becomes true even when data is null.
-            case 4:
-                if (data != null) {
-                    Address address = data.getParcelableExtra("EXTRA_ADDRESS");
-
-                    deliveryDetailsView.setAddress(address);
-                    cartManager.addOrUpdateShippingFromCart(address);
-
-                    // An invalid address is only logged, remotely and locally; the steps before
-                    // and after this check still use it.
-                    if (address != null && !AddressUtils.isValid(address)) {
-                        RemoteLogger.getInstance().logError("invalid_data", "[DeliveryDetailFragment][REQUEST_EDIT_ADDRESS] Invalid address: " + address);
-                        LogUtils.e(logTag, "[DeliveryDetailFragment][REQUEST_EDIT_ADDRESS] Invalid address: " + address);
-                    }
-                    Session.getInstance().setCurrentAddressPostalCode(AddressFromPostalCode.toAddressFromPostalCode(address));
-                }
-                refreshOnResume = true;
-                break;
-            // New card result from the add-card screen started in startAddUnityCreditCard. The
-            // returned UnityPaymentDevice is converted to a PaymentDevice before it becomes the
-            // popup's default card.
-            case 102:
-                if (data != null) {
-                    UnityPaymentDevice unityPaymentDevice = data.getParcelableExtra("unity_payment_device");
-                    PaymentDevice paymentDevice = PaymentUtils.getPaymentDevice(unityPaymentDevice);
-                    paymentMethodPopUp.setCreditCardAsDefaultPaymentMethod(paymentDevice);
-                }
-
+                paymentMethodPopUp.setDorteDorAsDefaultPaymentMethod();
+                break;
+            case REQUEST_ADD_CARD:
+                PaymentDevice paymentDevice = PaymentUtils.getPaymentDevice(card);
+                paymentMethodPopUp.setCreditCardAsDefaultPaymentMethod(paymentDevice);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The pending fields are cleared first, so that a later toggle result, which builds another
+     * popup, does not apply the same choice again.
+     */
+    private void applyPendingPaymentResult() {
+        if (pendingPaymentRequestCode == NO_PENDING_RESULT) {
+            return;
+        }
+
+        int requestCode = pendingPaymentRequestCode;
+        UnityPaymentDevice card = pendingCard;
+        pendingPaymentRequestCode = NO_PENDING_RESULT;
+        pendingCard = null;
+        handlePaymentResult(requestCode, card);
+    }
+
+    /**
+     * For laundry the delivery timing is removed and the delivery slot is cleared, so that a new
+     * delivery time has to be picked after the new pickup. Other service types store the timing
+     * through the same cart manager call but put it in the brand's delivery slot.
+     */
+    private void handlePickupTimeResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        String brandId = data.getStringExtra("EXTRA_BRAND_ID");
+        BrandCartDeliveryTiming deliveryTiming = data.getParcelableExtra("EXTRA_SELECTED_TIME_SLOT");
+        BrandCartData brandCartData = presenter.getBrandCartData(brandId);
+        boolean isLaundry = Session.getInstance().isLaundry();
+
+        if (isLaundry) {
+            cartManager.removeDeliveryTiming(brandId);
+        }
+        cartManager.addOrUpdatePickupTimingFromBrandCart(deliveryTiming, brandId);
+
+        if (brandCartData == null) {
+            // The brand carts are not loaded yet. The cart has the new time, and the next resume
+            // subscribes and loads it.
+            refreshOnResume = false;
+            return;
+        }
+
+        if (isLaundry) {
+            brandCartData.setPickup(deliveryTiming);
+            brandCartData.setDelivery(null);
+            deliveryDetailsView.updatePickupDeliveryTimeSlotView(brandCartData.getPickup(), brandCartData.getDelivery());
+        } else {
+            brandCartData.setDelivery(deliveryTiming);
+            deliveryDetailsView.updateTimeSlotViewForBrand(brandCartData);
+        }
+        // The view was already updated here, so the next resume can skip the subscribe.
+        refreshOnResume = true;
+    }
+
+    /**
+     * The timing is saved to the cart asynchronously, and both the combined pickup/delivery view
+     * and the brand's timeslot view are refreshed, because the screen may be showing either one.
+     * The next resume always subscribes again.
+     */
+    private void handleDeliveryTimeResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        String brandId = data.getStringExtra("EXTRA_BRAND_ID");
+        BrandCartDeliveryTiming deliveryTiming = data.getParcelableExtra("EXTRA_SELECTED_TIME_SLOT");
+        BrandCartData brandCartData = presenter.getBrandCartData(brandId);
+        cartManager.addOrUpdateDeliveryTimingAsync(deliveryTiming, brandId);
+
+        // Without loaded brand carts there is nothing on screen to update yet.
+        if (brandCartData != null) {
+            brandCartData.setDelivery(deliveryTiming);
+            deliveryDetailsView.updatePickupDeliveryTimeSlotView(brandCartData.getPickup(), brandCartData.getDelivery());
+            deliveryDetailsView.updateTimeSlotViewForBrand(brandCartData);
+            presenter.notifyDeliveryTimeUpdated();
+        }
+        refreshOnResume = false;
+    }
+
+    /**
+     * The view, the cart shipping data and the session postal-code address all take the returned
+     * address. refreshOnResume becomes true even when data is null.
+     */
+    private void handleAddressResult(@Nullable Intent data) {
+        if (data != null) {
+            Address address = data.getParcelableExtra("EXTRA_ADDRESS");
+
+            deliveryDetailsView.setAddress(address);
+            cartManager.addOrUpdateShippingFromCart(address);
+
+            // An invalid address is only logged, remotely and locally; the steps before and after
+            // this check still use it.
+            if (address != null && !AddressUtils.isValid(address)) {
+                RemoteLogger.getInstance().logError("invalid_data", "[DeliveryDetailFragment][REQUEST_EDIT_ADDRESS] Invalid address: " + address);
+                LogUtils.e(logTag, "[DeliveryDetailFragment][REQUEST_EDIT_ADDRESS] Invalid address: " + address);
+            }
+            Session.getInstance().setCurrentAddressPostalCode(AddressFromPostalCode.toAddressFromPostalCode(address));
+        }
+        refreshOnResume = true;
     }
 
     public void setListener(Listener listener)
@@ -552,7 +676,7 @@
     @Override
     public void startChoosePickUpTimeActivity(String brandId, String storeId) {
         Intent deliveryTimeIntent = ChooseDeliveryTimeActivity.getStartIntent(getActivity(), brandId, storeId, false);
-        startActivityForResult(deliveryTimeIntent, 2);
+        startActivityForResult(deliveryTimeIntent, REQUEST_PICKUP_TIME);
     }
 
     /**
@@ -567,7 +691,7 @@
         } else {
             intent = ChooseDeliveryTimeActivity.getStartIntent(getActivity(), cartData.getBrandId(), cartData.getStoreId(), true);
         }
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_DELIVERY_TIME);
     }
 
     @Override
